When someone taps a button in the spend-coins dialog while no select listener is registered, the dialog closes, the choice is lost and nothing records it. Leave a warning in the log saying which button was tapped, so this wiring mistake can be diagnosed.

Both click handlers check selectListener for null, call the matching method if it is set, and then dismiss. When it is null the check falls through and the dialog closes exactly as it does after a successful choice. The player sees a normal close, and a developer finds no trace that a pick went nowhere. The order of calls matters here: ChallengeScoreActivity calls create() before setOnSelectListener, so the dialog is asked to show while the field is still null. Both calls probably run in one pass on the main thread, so a tap should not slip between them today, but a caller that registers later or forgets to would fail silently.

I want the null case to speak up without changing what it does. Throwing would turn a harmless close into a crash, and refusing to show without a listener would break the existing caller, which registers after create(). A warning through android.util.Log fits: it is a programming mistake, not a failure of the dialog. Both handlers need the same message apart from the button, so I put it in one small private function that takes the choice as text, with the tag in a private companion object. I leave successful taps unlogged, since the listener already hears about those.

Take a tap on btnCoins with selectListener null. Under the present lines the only effect is dialog.dismiss(). Under the new ones the log first gets a warning tagged SpendCoinDialog reading "Spend coins tapped but no SelectListener is set; the choice is dropped", and then the dialog is dismissed. With a listener set, the same tap calls onCoinSelected() and dismisses, with no warning, as it does now. The btnWatchAd handler behaves the same way, with "Watch ad" at the start of the message.

The comment on selectListener says that a tap without a listener only closes the dialog, which stops being true, so it has to mention the warning. A test should pin down four cases: each button with and without a listener. Without one, it should expect exactly one warning naming the right button and a dismissed dialog; with one, it should expect the matching callback, no warning and a dismissed dialog. No signature that callers use has to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -22,9 +23,14 @@
     private lateinit var btnCoins: Button
 
     /**
-     * Null until setOnSelectListener is called; with no listener a tap only closes the dialog.
+     * Null until setOnSelectListener is called; with no listener a tap logs a warning and closes
+     * the dialog.
      */
     private var selectListener: SelectListener? = null
+
+    private companion object {
+        const val TAG = "SpendCoinDialog"
+    }
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +59,8 @@
             // listener is registered.
             if (selectListener != null)
                 selectListener!!.onWatchAdSelected()
+            else
+                warnNoListener("Watch ad")
 
             dialog.dismiss()
         }
@@ -60,9 +68,18 @@
         btnCoins.setOnClickListener {
             if (selectListener != null)
                 selectListener!!.onCoinSelected()
+            else
+                warnNoListener("Spend coins")
 
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Records a tap that nobody hears about, since the dialog closes as if the choice had worked.
+     */
+    private fun warnNoListener(choice: String) {
+        Log.w(TAG, "$choice tapped but no SelectListener is set; the choice is dropped")
     }
 
     fun create() {
